When both keyboard setup guide notifications are on screen and both open the guide page, tapping the older one opens the guide with the newer notification's entry code. Each notification should open the guide with its own entry code, so the guide and its statistics can tell which route the user took.

Both guide branches build a pending intent for the tap with PendingIntent.getActivity, request code 0 and FLAG_UPDATE_CURRENT. Android matches pending intents on action, data, component, package, categories and the request code, but not on extras. When the not-enabled branch targets GuidingForUserActivity, its intent differs from the not-current one only in the "extra_entry" extra. The second getActivity call therefore returns the same PendingIntent and, because of FLAG_UPDATE_CURRENT, replaces its extras. The notification posted first silently changes its target.

For example, if the not-enabled guide posts under id 101 with entry 15 and the not-current guide later posts under id 102 with entry 16, tapping 101 today opens GuidingForUserActivity with "extra_entry" 16. With distinct request codes it opens with 15. The reverse order is broken the same way, with 102 opening with 15. When the broadcast carries "extra_is_form_agree_guide", the not-enabled intent targets AgreeGuideActivity, so the component differs and there is no clash. The fix still has to cover the GuidingForUserActivity case.

I give each content intent its own request code and reuse the notification ids, 102 for not-current and 101 for not-enabled. That keeps the pairing obvious and needs no new constants. Dropping FLAG_UPDATE_CURRENT would be the wrong fix. The flag is still useful when the same branch's pending intent is refreshed, and without it a stale pending intent from an earlier run could keep old extras. I leave the delete intents alone. They carry no extras, so sharing request code 0 between them does no harm, and they all send the same cancel broadcast that this receiver ignores.

The comment above the not-current call describes the request code as 0, so I rewrite it to explain the distinct code. I also add a matching note at the not-enabled call. Pending intents created with request code 0 before this change stay as they were. A test should post both guides through GuidingForUserActivity in either order and check that each content intent delivers its own "extra_entry".

@@ -114,10 +114,13 @@
                     guideIntent.putExtra("extra_entry", 16);
                     guideIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     guideIntent.setPackage(context.getPackageName());
-                    // Request code 0 with FLAG_UPDATE_CURRENT means an existing matching pending
-                    // intent keeps its identity but takes these extras. The flag goes through
+                    // The request code matches notification id 102. Pending intents are matched
+                    // without comparing extras, so sharing a request code with the not-enabled
+                    // guide would let FLAG_UPDATE_CURRENT overwrite that notification's entry
+                    // code 15 with 16, or the other way round. FLAG_UPDATE_CURRENT still refreshes
+                    // this branch's own pending intent. The flag goes through
                     // WindowFlags.withExtraFlag before use.
-                    PendingIntent guidePending = PendingIntent.getActivity(context, 0, guideIntent, WindowFlags.withExtraFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+                    PendingIntent guidePending = PendingIntent.getActivity(context, 102, guideIntent, WindowFlags.withExtraFlag(PendingIntent.FLAG_UPDATE_CURRENT));
                     // Swiping the notification away sends the package-scoped cancel broadcast back
                     // to this receiver.
                     PendingIntent btIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.baidu.simeji.common.push.ACTION.NOTIFICATION_CANCEL").setPackage(context.getPackageName()), WindowFlags.withExtraFlag(PendingIntent.FLAG_UPDATE_CURRENT));
@@ -181,7 +184,10 @@
                     guideIntent.putExtra("extra_entry", 15);
                     guideIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     guideIntent.setPackage(context.getPackageName());
-                    PendingIntent intentPending = PendingIntent.getActivity(context, 0, guideIntent, WindowFlags.withExtraFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+                    // The request code matches notification id 101 and differs from the
+                    // not-current guide's, so both notifications keep their own entry code even
+                    // when both open GuidingForUserActivity.
+                    PendingIntent intentPending = PendingIntent.getActivity(context, 101, guideIntent, WindowFlags.withExtraFlag(PendingIntent.FLAG_UPDATE_CURRENT));
                     PendingIntent btIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.baidu.simeji.common.push.ACTION.NOTIFICATION_CANCEL").setPackage(context.getPackageName()), WindowFlags.withExtraFlag(PendingIntent.FLAG_UPDATE_CURRENT));
                     ctx.setContentIntent(intentPending);
                     ctx.setDeleteIntent(btIntent);
